On the analysis page, upcoming fixtures show a score of "0 - 0" and a half-time score of "0 - 0", as if they had already ended goalless. The parser builds these rows with every goal count set to zero because no result exists yet, and the model formats those zeros like a real result. This misleads anyone reading the list. Matches that have not been played should show a neutral placeholder for both scores. Played matches, including real goalless draws, must keep showing their actual figures. Ranks are known in advance and should still appear.

The model turns the parser's fields into display text. getScore joins homeGoals and awayGoals with " - ", and getHalftimeScore does the same with homeHalfGoals and awayHalfGoals. Neither checks whether the match has been played. I know the parser builds upcoming rows by passing 0, 0, 0, 0 for the four goal values and only fills in the ranks. Through the bindings those zeros reach the screen as "0 - 0" twice. That looks exactly like a finished goalless match.

The cause is that an upcoming row has no marker of its own. The constructor only receives integers for the goals, and zero is a valid goal count, so the goal fields cannot separate "no result yet" from a real 0-0. Adding a constructor flag or a nullable score type would be cleaner. But the parser and the mutual-match function call the existing eleven-argument constructor, and those callers must keep compiling and keep getting what they get today. A second constructor would do nothing unless the parser were changed too, and this work stays inside the model.

What does separate the two cases is the date. An upcoming fixture is in the future, and head-to-head and recent rows are in the past. So I plan a private isPlayed check that returns true when the date is not after the current moment. Both score getters return a placeholder when that check fails, and otherwise format exactly as before. The placeholder goes in one constant so both getters use the same text. I pick "-": it is short, neutral and fits where "2 - 2" used to go.

I also considered the data field, which holds the raw record. Reading the format back out of it would duplicate the parser's knowledge of the '^' layout inside the model. It would also tie the display to details the parser already resolved. The date is already parsed and typed, so it is the sturdier signal.

Edge cases. If the date is null, getDate already fails, but getScore and getHalftimeScore work today. I treat a null date as played so those two getters keep their current output rather than hiding a score for no reason. A fixture that kicks off while the page is open flips from "-" to "0 - 0" once its date passes, because the row still carries zeros from the upcoming record. That matches what the record says and goes away when the data is refreshed. The comparison uses date.after(new Date()), so a date equal to now counts as played. That boundary hardly matters at the precision the records carry.

getRank stays as it is. Ranks are passed for upcoming rows too (value5 and value6 in the parser's second call), so "3 - 7" style rank text is real information for a future match. equals and hashCode also stay: they compare the stored fields, and the stored fields do not change. The adapter item mixes this hashCode into its own, so keeping it stable matters.

Two examples. Take an upcoming row dated a year from now, built with all goals at zero and ranks 4 and 9. Today getScore gives "0 - 0", getHalftimeScore "0 - 0" and getRank "4 - 9". After the change, getScore gives "-", getHalftimeScore gives "-", and getRank still gives "4 - 9". A past head-to-head row with goals 2 and 2, half-time goals 1 and 1 and ranks 2 and 1 gives "2 - 2", "1 - 1" and "2 - 1" both before and after, because its date is not after now.

The class comment says what the record-based row holds. I am adding a sentence that upcoming rows show a placeholder score, so the comment describes the new behaviour. Nothing else in the file needs touching. The existing imports already cover Date.

For tests, the converter test's head-to-head assertions of "2 - 2" and "1 - 1", and the result row's "1 - 0", should keep passing as long as their fixture records carry past dates, which is probably the case. That still has to be checked. A new case should parse an upcoming record with a future date and assert that getScore and getHalftimeScore both return "-" while getRank returns the parsed ranks. Another case should cover a past row with real zero goals and pin that it still reads "0 - 0", so a genuine goalless draw is never hidden.

@@ -6,7 +6,8 @@
 
 /**
  * One match row of the analysis page (head-to-head, recent or upcoming), read from a '^' record
- * by MatchAnalysisParser; data keeps the record as received.
+ * by MatchAnalysisParser; data keeps the record as received. Upcoming rows carry no goals, so
+ * their score and half-time score read as a placeholder instead of "0 - 0".
  */
 public final class MatchAnalysisItem {
     private final Date date;
@@ -20,6 +21,9 @@
     private final int homeRank;
     private final int awayRank;
     private final String data;
+
+    /** Shown in place of a score for a match that has not been played yet. */
+    private static final String NO_SCORE = "-";
 
     public MatchAnalysisItem(Date date, String league, String homeName, String awayName, int homeGoals, int awayGoals,
             int homeHalfGoals, int awayHalfGoals, int homeRank, int awayRank, String data) {
@@ -49,15 +53,30 @@
     }
 
     public final String getScore() {
+        if (!isPlayed()) {
+            return NO_SCORE;
+        }
         return homeGoals + " - " + awayGoals;
     }
 
     public final String getHalftimeScore() {
+        if (!isPlayed()) {
+            return NO_SCORE;
+        }
         return homeHalfGoals + " - " + awayHalfGoals;
     }
 
     public final String getRank() {
         return homeRank + " - " + awayRank;
+    }
+
+    /**
+     * Whether the match has kicked off. Upcoming rows are built with all goal counts at zero, which
+     * cannot be told apart from a real goalless draw, so the kick-off date decides. A row without a
+     * date is treated as played so that its score reads as before.
+     */
+    private boolean isPlayed() {
+        return date == null || !date.after(new Date());
     }
 
     @Override
